When units[x] cannot make sense of its argument, the error it reports is often unhelpful. A misspelt unit or dimension list name given as a string is rejected with "must be a unit, a symbol or a string", even though a string was given. A symbol bound to a non-unit value is reported only by that value, so the symbol the user typed never appears. The message should say what was actually wrong: which name could not be found as a dimension list or a unit, which symbol held which value, and what a computed argument evaluated to.

convertElement takes a single argument to units[x] and tries to resolve it. A symbol is first checked against the dimension list manager and evaluated only if it is not a dimension list. A string is looked up as a dimension list name. A name that is not a dimension list is then looked up as a unit, and only if that also fails is the argument evaluated once more. Whatever results must be a UnitExpression. Otherwise a single ConversionException is thrown: "Argument to units[x] must be a unit, a symbol or a string. Actual argument was " followed by env.format(arg).

The trouble is that by the time that message is built, arg has been overwritten, sometimes twice, and all knowledge of how resolution failed has been thrown away. Take units["furlongz"]. The string is not a dimension list, lookupUnit("furlongz") returns null, evaluating the string probably leaves it a string, and the user is told the argument must be a unit, a symbol or a string while being shown a string. The message contradicts itself. With a symbol x bound to 5, the message reads "Actual argument was 5", and x, the thing the user typed, appears nowhere. With an ordinary expression such as 2+3, only the result 5 is shown, so the connection to what was written is lost as well.

The fix starts with keeping the argument as written in a final local, original, before anything reassigns arg. The error paths can then describe both what was supplied and what it became.

The name path is where a "not found" diagnosis belongs. When name is set but neither lookupDimensionList nor lookupUnit found anything, the code already knows the name. It evaluates the argument again, and if that still is not a UnitExpression it should throw at once with a message built from the name, not fall through to the generic else. A symbol that evaluates to a unit but is not itself a registered unit name still works, because the throw only happens when the second evaluation gives no unit. The existing comment above that branch needs a clause saying so.

The name message has three shapes, decided by original. If original is a SymbolExpression whose symbolName equals name, the symbol itself was the name. The message says it is neither a dimension list nor a unit. If the evaluated value differs from the symbol, the message adds "and its value 5 is not a unit". I compare value with original by identity to decide this, so an undefined symbol that probably evaluates to itself is not echoed twice. If original is a symbol but name differs, the symbol's value was a string, and the message names both the symbol and the string it held. In every other case the name came straight from a string, and the message just quotes it.

The generic else now only fires when no name was involved. That means an argument that was neither a symbol nor something evaluating to a string, or the unlikely case of a DimensionExpression that is not a UnitExpression. There the original wording "must be a unit, a symbol or a string" is accurate, so I keep it word for word and append ", which evaluates to …" only when the evaluated value is a different object from the argument as written. For a literal that evaluates to itself, the message stays exactly as today.

I considered a single message with more fields over splitting the work into two private static helpers, unknownName and notAUnit, placed after isTemporary. Both return the exception rather than throwing it, so the call sites read "throw …" and the compiler still sees that the branch ends. They are declared throws ExpressionException because env.format is already called inside a method that throws it, and I cannot rule out that it does. The exception type stays ConversionException, and its second argument is still the evaluated value that the old code passed. Catch sites that read that expression get the same object. I deliberately leave evaluation failures of the symbol alone: wrapping them would change the exception that reaches callers, which the task does not ask for. Registration through addFunction("units", new Units(this, false)) is untouched.

With the new lines, units["furlongz"] gives "Argument to units[x] is not a unit or a dimension list.  \"furlongz\" is not the name of a dimension list or a unit." With x bound to 5, units[x] gives the same prefix followed by "The symbol x is not the name of a dimension list or a unit, and its value 5 is not a unit." A non-name expression like 2+3 gives "Argument to units[x] must be a unit, a symbol or a string. Actual argument was 2 + 3, which evaluates to 5", assuming format renders the sum that way. A bare literal keeps its old message exactly.

Tests should cover a misspelt string, a symbol bound to a number, a symbol bound to an unknown string, and a computed non-unit expression, checking the message text of each. They should also confirm that a real unit name, a unit-valued symbol and a dimension list name still return the same enumerations as before.

@@ -31,6 +31,8 @@
 
 	@Override
 	protected Expression convertElement(Environment env, Expression arg) throws ExpressionException {
+		// The argument as written, kept so that error messages can show what the user supplied.
+		final Expression original = arg;
 		String name = null;
 		Metadata dimensionList = null;
 
@@ -60,12 +62,15 @@
 			arg = new DimensionExpression(Constants.ONE, dimensionList);
 		else if (name != null) {
 			// A name that is not a dimension list is looked up as a unit; only if that fails is
-			// the argument evaluated again.
+			// the argument evaluated again.  If that still gives no unit, the name is unknown.
 			final UnitValue unit = env.getUnitManager().lookupUnit(name);
 			if (unit != null)
 				arg = BasicUnitExpression.fromUnit(unit);
-			else
+			else {
 				arg = arg.evaluate(env);
+				if (!(arg instanceof UnitExpression))
+					throw unknownName(env, original, name, arg);
+			}
 		}
 
 
@@ -74,8 +79,7 @@
 			// Returns the units that UnitResolver gives for this unit's dimensions.
 			return new EnumerationExpression(UnitEnumerations.enumerate(unit, env.getUnitManager()), ExpressionMaker_Default.INSTANCE);
 		} else {
-			throw new ConversionException("Argument to units[x] must be a unit, a symbol or a string.  " +
-					"Actual argument was " + env.format(arg), arg);
+			throw notAUnit(env, original, arg);
 		}
 	}
 
@@ -83,4 +87,36 @@
 	public boolean isTemporary() {
 		return false;
 	}
+
+	/**
+	 * Build the error for a name (given as a symbol or a string) that is neither a dimension
+	 * list nor a unit.
+	 */
+	private static ConversionException unknownName(final Environment env, final Expression original,
+			final String name, final Expression value) throws ExpressionException {
+		final String message;
+		if (original instanceof SymbolExpression && ((SymbolExpression) original).symbolName().equals(name)) {
+			if (value == original)
+				message = "The symbol " + name + " is not the name of a dimension list or a unit.";
+			else
+				message = "The symbol " + name + " is not the name of a dimension list or a unit, " +
+						"and its value " + env.format(value) + " is not a unit.";
+		} else if (original instanceof SymbolExpression) {
+			message = "The symbol " + ((SymbolExpression) original).symbolName() + " has the value \"" +
+					name + "\", which is not the name of a dimension list or a unit.";
+		} else {
+			message = "\"" + name + "\" is not the name of a dimension list or a unit.";
+		}
+		return new ConversionException("Argument to units[x] is not a unit or a dimension list.  " + message, value);
+	}
+
+	/** Build the error for an argument that is not a name and did not evaluate to a unit. */
+	private static ConversionException notAUnit(final Environment env, final Expression original,
+			final Expression value) throws ExpressionException {
+		String message = "Argument to units[x] must be a unit, a symbol or a string.  " +
+				"Actual argument was " + env.format(original);
+		if (value != original)
+			message += ", which evaluates to " + env.format(value);
+		return new ConversionException(message, value);
+	}
 }
